When loadPage is called again before an earlier page has finished, the states can reach liveData in the wrong order, and one of them can be lost. A page that is empty or fails skips the icon lookups, so it easily overtakes an earlier page that is still waiting for its icons. The observer gets no page number with the state, so it can end the list too early or append games in the wrong place. Each call should give liveData its own state, in the order of the calls. Pages should still load at the same time.

Each call to launch starts an independent coroutine in viewModelScope, and that coroutine posts to data whenever it happens to finish. Nothing links one call to the call before it. The comment on liveData promises one state per launch call, but the code guarantees neither the order of those states nor that each one is delivered.

The order matters because the duration of a call depends strongly on what the server returns. A page with games goes through loadHallListsInParallel before its state is posted. A non-success response, a null body or an empty list returns early without any icon lookup. The shortest path therefore belongs to exactly the pages that usually come last, such as the empty page after the end of the list.

Take loadPage(1) returning ten games, followed by loadPage(2) returning an empty list while the icons of page 1 are still loading. With the present code, page 2 posts its empty success first and the ten games of page 1 come afterwards. An observer that treats an empty list as the end probably shows an empty screen or stops paging, and then receives games it no longer expects. With the new code, the state of page 2 waits until page 1 has published, so the observer gets the ten games first and the empty page second.

A refresh shows the same weakness from the other side. If page 3 is waiting for icons and the user goes back to page 1, the late state of page 3 can land after the fresh state of page 1. The launch function does not put a page number into the state it posts, so the observer has little to tell the two apart. When states follow the order of the calls, page 3 arrives first and the result of the refresh is the last one, which is what a refresh needs.

The second half of the problem is postValue. It stores a pending value and schedules one delivery on the main thread, and a later postValue that arrives before that delivery replaces the pending value. If the coroutines of pages 1 and 2 are both ready to resume on the main thread, page 1 posts, page 2 posts over it, and the observer sees only page 2. The games of page 1 are then missing without any error.

My approach is to give every call a turn. The launch function reads lastTurn, stores a new Job in its place, and does both before the coroutine starts, so the turns follow the order of the calls. The coroutine loads its state immediately, then joins the previous turn, publishes, and completes its own turn in a finally block. Requests and icon lookups still overlap as they do now, and only the publishing step waits. The cost is that a quick page behind a slow one becomes visible later than today, which is unavoidable if the order is to hold.

I consider two simpler alternatives. Cancelling the previous call on every new one would drop a page the observer is still waiting for, and a loading indicator for that page might never finish. Running the whole load under a lock would keep the order, but page 2 would not even send its request until page 1 had all its icons. Both give up something that works today.

Keeping postValue is not an option once turns exist. When page 1 completes its turn on the main thread, a waiting page 2 can continue at once, before the scheduled delivery for page 1 has run, and it would overwrite the pending value almost every time. Setting data.value delivers to active observers before the turn completes. This is allowed here because viewModelScope runs on the main dispatcher and the coroutine is back on it after loadState returns. An observer that is stopped still receives only the latest value when it becomes active again, since that is how LiveData works, and I leave that alone.

Because data.value calls observers directly, an exception thrown by an observer now surfaces inside the coroutine. If the assignment sat inside the existing try block, the catch would turn a bug in the screen into an error state for the page. I therefore move the loading part into loadState, which returns the state instead of posting it, and keep the assignment outside its catch. The decisions inside loadState stay as they are: a non-success response gives an onAppError with the response code and message, an empty page gives an unchanged success, and an exception goes through ModExceptionHandle.

The turn is a bare Job rather than the Job returned by viewModelScope.launch, for two reasons. The coroutine may start running before launch returns, so an observer that calls loadPage from inside its callback could still read the old lastTurn. With a turn stored beforehand, such a nested call waits for the outer one correctly. A bare Job also holds no reference to the loaded page or to earlier turns, so finished calls do not pile up in memory. The finally block completes the turn even when an observer throws or the scope is cancelled.

The signatures of loadPage and launch stay the same, so the binding that takes this model as its variable and the test that constructs WechatGameModel() need no change. The turns belong to the model and not to one LiveData, so a launch call with a different data argument also waits for its turn. The lastTurn field is a plain variable, which relies on launch being called from one thread. That is probably the main thread, as usual for a screen's model, but it still has to be checked.

A test should hold the request of the first launch call open, let a second call return an empty page, and assert that data receives nothing until the first request is released. It should then see the first state followed by the second. A variant in which the first request throws should give the error state first and the second state after it, which proves that a failed call passes its turn on. A third case should let both requests finish together and check that an active observer receives two states.

@@ -3,7 +3,8 @@
  * the same time and posts the merged result to liveData. A call to loadPage builds fixed request
  * parameters and passes them to launch, which runs the request in viewModelScope. A failed
  * response or a thrown exception becomes an error state. An empty page becomes a success state
- * with no icon lookups.
+ * with no icon lookups. Overlapping calls load at the same time, but their states are published in
+ * the order of the calls.
  */
 package com.quavizo.mod.activity
 
@@ -19,6 +20,7 @@
 import com.caltavex.im.network.NetworkApi
 import com.caltavex.im.network.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,9 +32,14 @@
 class WechatGameModel : BaseViewModel() {
 
     /**
-     * Receives one state per launch call; postValue lets background coroutines publish it.
+     * Receives one state per launch call, in the order of the calls.
      */
     val liveData = MutableLiveData<ModResultStateWithMsg<ModGameModel>>()
+
+    /**
+     * Turn of the latest launch call; it completes once that call has published its state.
+     */
+    private var lastTurn: Job? = null
 
     fun loadPage(page: Int) {
         launch(
@@ -52,47 +59,60 @@
     }
 
     /**
-     * The request lambda runs inside the coroutine, so its network errors reach the catch block
-     * below.
+     * The request starts at once, but its state is published only after every earlier call has
+     * published its own. The request lambda runs inside the coroutine, so its network errors
+     * reach the catch block in loadState.
      */
     fun launch(
         request: suspend () -> ModApiResponse<ModGameModel>,
         data: MutableLiveData<ModResultStateWithMsg<ModGameModel>>
     ) {
+        // The turn is taken before the coroutine starts, so turns follow the order of the calls.
+        val previousTurn = lastTurn
+        val turn = Job()
+        lastTurn = turn
         viewModelScope.launch {
             try {
-                val apiResponse = request.invoke()
-                // A non-success response ends here as an error built from its code and message,
-                // and no icon lookups start.
-                if (!apiResponse.isSucceed()) {
-                    data.postValue(
-                        ModResultStateWithMsg.onAppError(
-                            ModAppException(apiResponse.responseCode.toString(), "", apiResponse.responseMsg)
-                        )
-                    )
-                    return@launch
-                }
-                val detail = apiResponse.responseData
-                val list = detail?.list_data
-                // A null body or an empty list is still posted as success, unchanged, so the
-                // observer may receive null data.
-                if (detail == null || list.isNullOrEmpty()) {
-                    data.postValue(ModResultStateWithMsg.onAppSuccess(detail, apiResponse.responseMsg))
-                    return@launch
-                }
-                // awaitAll returns results in the order of the input list, so games keep their
-                // server order.
-                val updatedList = loadHallListsInParallel(list)
-                data.postValue(
-                    ModResultStateWithMsg.onAppSuccess(
-                        detail.copy(list_data = updatedList.toMutableList()),
-                        apiResponse.responseMsg
-                    )
+                val state = loadState(request)
+                previousTurn?.join()
+                // Setting value delivers at once; after postValue the next turn could replace this
+                // state before an observer has seen it.
+                data.value = state
+            } finally {
+                turn.complete()
+            }
+        }
+    }
+
+    private suspend fun loadState(
+        request: suspend () -> ModApiResponse<ModGameModel>
+    ): ModResultStateWithMsg<ModGameModel> {
+        try {
+            val apiResponse = request.invoke()
+            // A non-success response ends here as an error built from its code and message,
+            // and no icon lookups start.
+            if (!apiResponse.isSucceed()) {
+                return ModResultStateWithMsg.onAppError(
+                    ModAppException(apiResponse.responseCode.toString(), "", apiResponse.responseMsg)
                 )
-            } catch (e: Exception) {
-                // Exceptions from the page request end up here; icon lookups catch their own.
-                data.postValue(ModResultStateWithMsg.onAppError(ModExceptionHandle.handleException(e)))
             }
+            val detail = apiResponse.responseData
+            val list = detail?.list_data
+            // A null body or an empty list still counts as success, unchanged, so the observer
+            // may receive null data.
+            if (detail == null || list.isNullOrEmpty()) {
+                return ModResultStateWithMsg.onAppSuccess(detail, apiResponse.responseMsg)
+            }
+            // awaitAll returns results in the order of the input list, so games keep their
+            // server order.
+            val updatedList = loadHallListsInParallel(list)
+            return ModResultStateWithMsg.onAppSuccess(
+                detail.copy(list_data = updatedList.toMutableList()),
+                apiResponse.responseMsg
+            )
+        } catch (e: Exception) {
+            // Exceptions from the page request end up here; icon lookups catch their own.
+            return ModResultStateWithMsg.onAppError(ModExceptionHandle.handleException(e))
         }
     }
 
